When the login layout and its binding drift apart, the binding only ever reports the first required view it can't find. If `pseudo` and `signUpLater` are both gone, the failure names `pseudo` alone. The second problem only shows up after the first is fixed and the app is rebuilt and run again.

Binding should check every required view before failing. The failure should name all missing ones in field order, so a layout mismatch can be fixed in one pass.

When exactly one view is missing, the message must stay exactly as it reads today, since tests and existing habits rely on it. Optional views stay optional.

Today `bind` is built around a labeled block called `missingId`. Each of the ten required lookups first assigns the resource ID to the shared `id` variable. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the ID that failed. The code turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The method's javadoc says this outright: the lookups stop at the first null, so a second missing view is never even looked up.

That early exit is the whole cause of the weakness. The control flow can only carry one failing ID, because `id` is a single int that gets overwritten on every required lookup. There is nowhere to keep a second one.

The behaviour is correct but unhelpful when diagnosing. A layout change, such as renaming or removing views, can easily break several required IDs at once. Each run of `bind` then reveals only one of them.

What I want is for every required lookup to run unconditionally. Each missing ID gets recorded, and only after the last lookup does the method decide whether to fail. Collecting into a `List<Integer>` is the natural shape. It keeps field order, which is already the order the javadoc promises, and it lets the message list the IDs in that same order.

I considered keeping the labeled block and just not breaking. That would leave a label with no jump targeting it, and the shared `id` variable would lose its purpose. The cleaner form drops the label and the `id` variable entirely. Each required lookup then becomes a single call to a small private generic helper. The helper looks the view up, records its ID in the list when the result is null, and returns the result either way. That turns ten five-line blocks into ten one-line calls, which makes the required versus optional split easy to read at a glance.

The four optional lookups stay exactly as they are: `imageView2`, `middlePage`, `parentLayout` and `textView5`. They call `ViewBindings.findChildViewById` directly with their own resource IDs and never touch the list, so a missing optional view still leaves its field null and never fails the bind. The comment on the `imageView2` lookup currently says that `id` keeps the previous required ID. With `id` gone, that comment becomes false, so I reword it to say the lookup is never recorded as missing. The `middlePage` comment says a missing view leaves the field null "instead of aborting". I keep that meaning and just phrase it as failing the bind.

Building the message goes into a second private helper that returns the `NullPointerException` rather than throwing it. That way `bind` itself reads `throw missingViews(...)`, and the compiler sees the definite throw, so the following `return` is reached only when the list is empty.

The helper maps each collected ID through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". For exactly one ID it uses the unchanged prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". Keeping the singular form identical matters: whatever a test or a developer currently matches on for a single missing view keeps working byte for byte.

The exception type stays `NullPointerException`. Changing it would alter what callers might catch, and the task asks for nothing of the sort.

The ordering between the two possible failures also stays the same. Missing views are checked first. Only when the list is empty does the `new ActivityLoginBinding((ConstraintLayout) rootView, ...)` call run, with its cast that requires a `ConstraintLayout` root. The comment above that return still holds word for word, so I keep it. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. `LoginActivity` probably reaches `bind` only through the inflater path, and the existing test calls `ActivityLoginBinding.inflate(LayoutInflater.from(context))`, so neither sees any difference when the layout is complete.

Two examples make the difference concrete. Suppose the inflated layout lacks both `pseudo` and `signUpLater`, and everything else is present. Under the present lines, the lookups run through `password`, hit the null `pseudo`, and break. `signUpLater` is never looked up. The message is "Missing required view with ID: " followed by the resource name of `R.id.pseudo`, which is probably "com.application.pokecardex:id/pseudo". Under the new lines, all ten required lookups run and the list holds the `pseudo` ID and then the `signUpLater` ID. The message becomes "Missing required views with IDs: com.application.pokecardex:id/pseudo, com.application.pokecardex:id/signUpLater".

In the second example only `logo` is missing. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " plus the name of `R.id.logo`.

One behavioural shift is worth naming. After the first missing view, the remaining lookups now still run. They are plain view-tree searches with no side effects, so running them costs a little time only on the failure path, and nothing observable changes on success. `getResourceName` is now called once per missing ID instead of once. It is called with IDs from `R`, exactly as before, so it should resolve them the same way.

The file header and the javadoc on `bind` both describe the stop-at-first-null rule, so both need rewording. The header should say that `bind` names every missing required view, in field order. The javadoc example about `pseudo` and `signUpLater` should flip to say both are named. The header still says the root must be a `ConstraintLayout`, and that remains true. The field comments on `imageView2` and `parentLayout` describe unchecked lookups and stay accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the library imports. The helper that finds a required view is generic over `T extends View`, matching how `ViewBindings.findChildViewById` infers its return type from the assignment target. I annotate it `@Nullable` because it returns null for a missing view. Its results reach the `@NonNull` constructor parameters only after the emptiness check.

A test should pin down three cases. With two required views removed, the exception message lists both names, comma separated and in field order, after the plural prefix. With a single required view removed, the message equals the old singular text exactly. With only optional views missing, binding succeeds and the corresponding fields are null. The existing inflate test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_login layout's views to typed fields through the same inflate, bind and
  * constructor path as the other bindings. Four children are looked up without a check and may be
- * null: imageView2, middlePage, parentLayout and textView5. A missing view for any other field
- * stops bind with a NullPointerException naming that view's ID. The root must be a
- * ConstraintLayout.
+ * null: imageView2, middlePage, parentLayout and textView5. Every other field is required: bind
+ * looks all of them up first and, if any are missing, fails with a NullPointerException naming
+ * every missing view's ID in field order. The root must be a ConstraintLayout.
  */
 package com.application.pokecardex.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.application.pokecardex.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   public final @NonNull Button connexion;
@@ -115,94 +118,82 @@
   }
 
   /**
-   * Required lookups run in field order and stop at the first null. With pseudo absent, for
-   * example, the error names pseudo even if signUpLater is absent too, since its lookup is never
-   * reached.
+   * Every required lookup runs, in field order, before any failure is raised. With pseudo and
+   * signUpLater both absent, for example, the error names both, pseudo first. When exactly one
+   * required view is missing, the message keeps the single-ID form.
    */
   public static @NonNull ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.connexion;
-      Button connexion = ViewBindings.findChildViewById(rootView, id);
-      if (connexion == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button connexion = findRequired(rootView, R.id.connexion, missingIds);
+
+    // Looked up directly by its ID and never recorded as missing, so no failure can come from it.
+    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
+
+    TextView inscription = findRequired(rootView, R.id.inscription, missingIds);
+    TextView loginIssues = findRequired(rootView, R.id.login_issues, missingIds);
+    ImageView logo = findRequired(rootView, R.id.logo, missingIds);
+
+    // Unchecked like imageView2: a missing middle_page view leaves middlePage null instead of
+    // failing the bind.
+    Guideline middlePage = ViewBindings.findChildViewById(rootView, R.id.middle_page);
+
+    FrameLayout overlayLayout = findRequired(rootView, R.id.overlay_layout, missingIds);
+
+    ScrollView parentLayout = ViewBindings.findChildViewById(rootView, R.id.parent_layout);
+
+    EditText password = findRequired(rootView, R.id.password, missingIds);
+    EditText pseudo = findRequired(rootView, R.id.pseudo, missingIds);
+    TextView signUpLater = findRequired(rootView, R.id.signUpLater, missingIds);
+    TextInputLayout textInputLayoutPassword =
+        findRequired(rootView, R.id.text_input_layout_password, missingIds);
+    TextInputLayout textInputLayoutPseudo =
+        findRequired(rootView, R.id.text_input_layout_pseudo, missingIds);
+
+    TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.textView5);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten required lookups returned views; the cast then requires the root
+    // to be a ConstraintLayout.
+    return new ActivityLoginBinding((ConstraintLayout) rootView, connexion, imageView2,
+        inscription, loginIssues, logo, middlePage, overlayLayout, parentLayout, password, pseudo,
+        signUpLater, textInputLayoutPassword, textInputLayoutPseudo, textView5);
+  }
+
+  /**
+   * Looks up a required child view. A missing view has its ID recorded in missingIds and null is
+   * returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing required IDs, named in lookup order. A single ID gives
+   * "Missing required view with ID: " followed by its resource name; several IDs are listed,
+   * comma separated, after "Missing required views with IDs: ".
+   */
+  private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Looked up directly by its ID, so id keeps the previous required ID and no failure can be
-      // raised here.
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.imageView2);
-
-      id = R.id.inscription;
-      TextView inscription = ViewBindings.findChildViewById(rootView, id);
-      if (inscription == null) {
-        break missingId;
-      }
-
-      id = R.id.login_issues;
-      TextView loginIssues = ViewBindings.findChildViewById(rootView, id);
-      if (loginIssues == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      // Unchecked like imageView2: a missing middle_page view leaves middlePage null instead of
-      // aborting.
-      Guideline middlePage = ViewBindings.findChildViewById(rootView, R.id.middle_page);
-
-      id = R.id.overlay_layout;
-      FrameLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      ScrollView parentLayout = ViewBindings.findChildViewById(rootView, R.id.parent_layout);
-
-      id = R.id.password;
-      EditText password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
-      id = R.id.pseudo;
-      EditText pseudo = ViewBindings.findChildViewById(rootView, id);
-      if (pseudo == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpLater;
-      TextView signUpLater = ViewBindings.findChildViewById(rootView, id);
-      if (signUpLater == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_password;
-      TextInputLayout textInputLayoutPassword = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout_pseudo;
-      TextInputLayout textInputLayoutPseudo = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutPseudo == null) {
-        break missingId;
-      }
-
-      TextView textView5 = ViewBindings.findChildViewById(rootView, R.id.textView5);
-
-      // Reached only when all ten required lookups returned views; the cast then requires the root
-      // to be a ConstraintLayout.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, connexion, imageView2,
-          inscription, loginIssues, logo, middlePage, overlayLayout, parentLayout, password, pseudo,
-          signUpLater, textInputLayoutPassword, textInputLayoutPseudo, textView5);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the first required view not found, and this turns it into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
